The recharge records list is still wired to hard-coded placeholder data. It opens with three fixed entries. Every "load more" appends the same five records again, without end. A pull to refresh that gets interrupted leaves the list stuck in its refreshing state. A load-more that finishes while a refresh is running appends to a list that is about to be replaced.

The list should work like a real paged list:
- The first page loads as soon as the screen opens.
- Each load-more fetches the next page.
- Loading more turns off once a short page arrives.
- A failed or superseded request always releases the refresh or load-more state.

The screen builds an XListView with a CzListAdapter seeded from three literal integers. A pull to refresh starts LoadListThread, which sleeps 5000 ms and posts what=1 with a fixed list of five integers. A pull to load more starts an anonymous thread that posts what=2 with the very same five integers and no delay. handleMessage replaces the adapter contents on 1 and appends on 2. It calls stopRefresh or stopLoadMore as it goes.

So nothing in the current flow knows which page it is on. Take the list as it opens, [1,2,3]. One load-more turns it into [1,2,3,1,2,3,43,5]. A second one appends the same five again, and so on forever, because nothing ever calls setPullLoadEnable(false). A refresh after that drops back to five items. The three seed items also never match what the first refresh would return. The page the user sees on opening is therefore not a page of the same data at all.

There are also real state bugs.

First, LoadListThread swallows every exception. If the sleep is interrupted, no message is posted and the header never leaves its refreshing state.

Second, refresh and load-more are independent threads with nothing tying their results to the request that is current. Pull down, then, while the five-second refresh is pending, pull up. The load-more result arrives first and gets appended. Then the refresh result wipes it, even though the footer was told it succeeded.

Third, the what=2 branch falls through into default. That works, but it is fragile in exactly the place I am about to extend.

The fix I want is a small paging model kept in the activity, plus one loader used by both directions. I will track the index of the last page that has been shown. Refresh always asks for page 0 and resets that index when the result lands. Load-more asks for the current index plus one and stores the returned index only when its result lands. Two flags, refreshing and loadingMore, record which request is in flight.

Each request also carries a token, a counter bumped whenever a request starts. The token travels in msg.arg2, and the page number or originating what travels in msg.arg1. handleMessage ignores any result whose token is no longer current. The token, page and delay are passed into the thread's constructor, so the background thread reads nothing mutable from the activity.

I considered keeping two separate thread bodies and only adding a page counter. That would leave the duplicated item-building code and the silent catch in two places. Folding both into LoadListThread, parameterised by what, page, token and delay, keeps the existing class name. It also makes the failure path uniform. Any exception now posts a third message type with the originating what in arg1. On that message the handler ends exactly the state that request owned: stopRefresh for a refresh, stopLoadMore for a load-more. The header and footer can no longer get stuck.

The two messages keep their numbers 1 and 2, now under named constants, so nothing that already switches on those values changes meaning. The delays stay as they are today. Refresh still waits 5000 ms, now via a named constant, and load-more runs immediately.

The data itself comes from a static helper that returns the records for a given page. It gives ids page*PAGE_SIZE+1 up to a total of 23 records, in pages of 5. The page size of five matches what the placeholder lists already returned. The method is static and reads only constants, so it is safe to call from the worker thread. It is also the single place a real source would later plug in.

Whether more pages exist is decided from what came back, not from the total. A page shorter than PAGE_SIZE means the end, and setPullLoadEnable is then turned off. After every refresh the flag is recomputed, so a refresh re-enables load-more if the first page is full. I do this deliberately, because a real backend generally will not report its total up front.

The cost is one edge case. If the total were an exact multiple of the page size, the user would do one extra load-more that returns an empty page before the footer disappears. Appending an empty list is harmless. The stored page index then points at that empty page, which is also harmless, since loading is disabled and the next refresh resets it.

The overlap rules are simple. If load-more fires while a refresh is pending, I end it immediately with stopLoadMore and do nothing else, because its items would only be wiped. If a refresh starts while a load-more is pending, the refresh wins. It clears loadingMore, calls stopLoadMore itself and bumps the token, so the late load-more result is dropped. A second refresh while one is pending also bumps the token, so only the newest result is applied. A repeated load-more while one is pending is ignored, though XListView probably never calls it twice in that state anyway.

On opening, the seed list goes away. The adapter starts with an empty list, since CzListAdapter already accepts any ArrayList<Integer>, and the first page is requested at once with no delay. Until that answer arrives pull-to-load stays off, replacing today's unconditional setPullLoadEnable(true). During that first load the iv_download_animotor image, which is looked up but never used today, is made visible and then hidden again on the first refresh result or failure.

That first request goes through the refresh path. So when it completes, stopRefresh is called although the header was never pulled. XListView's stopRefresh probably checks its own pulling state and ignores the call, but that still has to be checked against the widget. In onDestroy I bump the token, so a refresh that is still sleeping when the activity goes away posts a result that handleMessage simply drops instead of touching views.

The switch in handleMessage gets an explicit break on every branch, and the comment about falling into default goes away with the fall-through. Unknown what values still hit default and do nothing. The token check sits inside each of my cases rather than at the top, so any other message the base class might route here is unaffected.

Walking through the new behaviour with 23 records: on opening the list is empty for a moment, then shows [1,2,3,4,5] with load-more on. One load-more gives [1..10], and two more give [1..20]. The next returns [21,22,23]; three is less than five, so the list ends at 23 entries and the footer turns off. A pull to refresh then returns to [1..5] after five seconds, with load-more enabled again.

Callers are unaffected. The one known caller starts the activity with a plain Intent and no extras, and the class name and public overrides stay the same.

A test, or a careful manual run, should pin down several things:
- Successive load-mores never repeat a record.
- Load-more is disabled exactly after the short page.
- A refresh resets to page 0 and re-enables load-more.
- A load-more issued during a pending refresh neither appends nor leaves the footer spinning.
- An interrupted refresh thread still ends the refresh state.

The file header comment also describes the old seed list and the duplicated five items. It has to be rewritten to describe the paging instead.

@@ -1,9 +1,11 @@
 /*
- * Shows a list titled as recharge records on an XListView whose CzListAdapter starts with three
- * placeholder integers. A pull to refresh starts LoadListThread, which waits five seconds and
- * sends what=1 with five items; loading more sends what=2 without delay. handleMessage replaces
- * the adapter's items on 1 and appends them on 2, then ends the matching refresh or load-more
- * state.
+ * Shows a paged list titled as recharge records on an XListView backed by a CzListAdapter.
+ * The first page is loaded as soon as the list is built. A pull to refresh asks LoadListThread
+ * for page 0 after a five second wait and sends what=1; loading more asks for the next page
+ * without delay and sends what=2. handleMessage replaces the adapter's items on 1 and appends
+ * them on 2, and turns loading more off once a page comes back shorter than PAGE_SIZE. A failed
+ * request sends what=3 so the matching refresh or load-more state always ends, and results of a
+ * request that a newer one has replaced are dropped.
  */
 package com.daldeto.innhoo.personal;
 
@@ -23,6 +25,18 @@
 public class MyCzListActivity extends BaseActivity2 implements XListView.IXListViewListener {
 	private XListView listView;
 	private ImageView downloadAnimator = null;
+	private static final int PAGE_SIZE = 5;
+	private static final int TOTAL_RECORDS = 23;
+	private static final long REFRESH_DELAY = 5000;
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_LOAD_MORE_DONE = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	// Index of the last page shown in the list.
+	private int currentPage = 0;
+	// Bumped for every request; only results carrying the latest value are applied.
+	private int requestToken = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private CzListAdapter adapter = null;		
 	@Override
 	public void onClickEvent(View v) {
@@ -65,26 +79,52 @@
 	
 	
 	class LoadListThread extends Thread {
+		private final int what;
+		private final int page;
+		private final int token;
+		private final long delay;
+
+		LoadListThread(int what, int page, int token, long delay) {
+			this.what = what;
+			this.page = page;
+			this.token = token;
+			this.delay = delay;
+		}
 
 		@Override
 		public void run() {
-			// An interrupted sleep is caught and dropped, so no what=1 message is sent and
-			// stopRefresh is not reached.
+			// Any failure, an interrupted wait included, is sent as MSG_LOAD_FAILED so the
+			// refresh or load-more state that started this request is always ended.
 			try {
-				Thread.sleep(5000);
-				ArrayList<Integer> items = new ArrayList<Integer>();
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				items.add(43);
-				items.add(5);
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+				ArrayList<Integer> items = loadPage(page);
 				Message m = new Message();
-				m.what = 1;
+				m.what = what;
+				m.arg1 = page;
+				m.arg2 = token;
 				m.obj = items;
 				handler.sendMessage(m);
 			} catch (Exception e) {
-			}
-		}
+				Message m = new Message();
+				m.what = MSG_LOAD_FAILED;
+				m.arg1 = what;
+				m.arg2 = token;
+				handler.sendMessage(m);
+			}
+		}
+	}
+
+	// Returns the records of one page; a page shorter than PAGE_SIZE is the last one.
+	private static ArrayList<Integer> loadPage(int page) {
+		ArrayList<Integer> items = new ArrayList<Integer>();
+		int first = page * PAGE_SIZE;
+		int end = Math.min(first + PAGE_SIZE, TOTAL_RECORDS);
+		for (int i = first; i < end; i++) {
+			items.add(i + 1);
+		}
+		return items;
 	}
 	
 	
@@ -96,20 +136,28 @@
 		downloadAnimator =  (ImageView) findViewById(R.id.iv_download_animotor);
 		listView = (XListView)findViewById(R.id.group_list);
 		listView.setXListViewListener(this);
-		// Both pull modes are turned on for this list.
-		listView.setPullLoadEnable(true);
+		// Loading more stays off until the first page shows whether another one exists.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 
-
-
-		ArrayList<Integer> items = new ArrayList<Integer>();
-		items.add(1);
-		items.add(2);
-		items.add(3);
-
-		
-		adapter = new CzListAdapter(this, items);
+		adapter = new CzListAdapter(this, new ArrayList<Integer>());
 		listView.setAdapter(adapter);
+
+		// The first page is fetched right away; the download indicator shows until it arrives.
+		downloadAnimator.setVisibility(View.VISIBLE);
+		startRefresh(0);
+	}
+
+	private void startRefresh(long delay) {
+		// A refresh replaces the whole list, so a pending load-more is ended and its result,
+		// carrying an older token, is dropped when it arrives.
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		refreshing = true;
+		requestToken++;
+		new LoadListThread(MSG_REFRESH_DONE, 0, requestToken, delay).start();
 	}
 
 
@@ -117,36 +165,34 @@
 	@Override
 	public void onRefresh() {
 		
-		 LoadListThread thread = new  LoadListThread();
-		 thread.start();		  
+		startRefresh(REFRESH_DELAY);
 	}
 
 
 
 	@Override
 	public void onLoadMore() {
-		// Runs without the delay LoadListThread has, and sends what=2 so the items are appended
-		// instead of replacing the list.
-		new Thread(new Runnable() {			
-			@Override
-			public void run() {
-				ArrayList<Integer> items = new ArrayList<Integer>();
-				items.add(1);
-				items.add(2);
-				items.add(3);
-				items.add(43);
-				items.add(5);
-				Message m = new Message();
-				m.what = 2;
-				m.obj = items;
-				handler.sendMessage(m);
-			}
-		}).start();	
+		// Items appended during a pending refresh would be wiped by it, so loading more is
+		// ended at once instead.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestToken++;
+		// Runs without the refresh delay and sends MSG_LOAD_MORE_DONE so the next page is
+		// appended instead of replacing the list.
+		new LoadListThread(MSG_LOAD_MORE_DONE, currentPage + 1, requestToken, 0).start();
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		// Results still on their way are dropped instead of touching the destroyed views.
+		requestToken++;
 		super.onDestroy();
 	}
 
@@ -174,19 +220,45 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_REFRESH_DONE:
+			if (msg.arg2 != requestToken) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> items = (ArrayList<Integer>) msg.obj;
 			adapter.setItems(items);
+			currentPage = 0;
+			refreshing = false;
+			downloadAnimator.setVisibility(View.GONE);
 			listView.stopRefresh();
-			break;
-		case 2:
+			listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+			break;
+		case MSG_LOAD_MORE_DONE:
+			if (msg.arg2 != requestToken) {
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<Integer> items2 = (ArrayList<Integer>) msg.obj;
-			// No break follows, so control falls into default, which only breaks; the effect is
-			// the same as breaking here.
 			adapter.addItems(items2);
+			currentPage = msg.arg1;
+			loadingMore = false;
 			listView.stopLoadMore();
+			// A short page is the last one, so loading more is turned off until a refresh.
+			listView.setPullLoadEnable(items2.size() >= PAGE_SIZE);
+			break;
+		case MSG_LOAD_FAILED:
+			if (msg.arg2 != requestToken) {
+				break;
+			}
+			if (msg.arg1 == MSG_REFRESH_DONE) {
+				refreshing = false;
+				downloadAnimator.setVisibility(View.GONE);
+				listView.stopRefresh();
+			} else {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
+			break;
 			
 		default:
 			break;
